Running the same ArgumentListCommand a second time leaves the items of the first run in place, so getItems returns duplicated or stale streams mixed with the new ones. Each execute should report only the items from its own response.

The items list is created once in each constructor and is only ever grown. In execute, every kind 1 response line that is not an error adds a ByteStream to it. Nothing empties the list, so a second call to execute appends to whatever the first call collected. The header comment even states this ("because items is never cleared, a second execute appends to the earlier results"). For a command that is re-run, for example after a reconnect, getItems then returns a mix of old and new results with no way to tell them apart. Take a response holding two kind 1 lines. Executing twice gives getItems an array of length 4 today. It should be 2.

The list holds no state that has to outlive a run, so the fix is to begin every execute with a fresh, empty list. The field is final, and the only list methods this class uses are addItem, toArray, size and get_Item, with no clear. I would rather not depend on another method of ObjectList, so I drop final from the private field and assign a new ObjectList<ByteSource> at the top of execute. The field is private, so no other class can see that it is no longer final. Both constructors still initialize it, so getItems before any execute still returns an empty array.

I considered collecting into a local list and publishing it only after the loop finishes. That would change what getItems returns when a ServerException is thrown partway through: today the items gathered before the error line stay visible. With a reset at the start, a failing run still exposes the items it gathered before the error, as a first run does today. The only difference is that items from earlier runs no longer appear. The header comment becomes false and must be rewritten to describe the new behaviour.

A test should run execute twice over the same two-line kind 1 response and expect two items after the second run, not four. It should also check that a run which throws on its first line leaves getItems empty even if an earlier run succeeded.

@@ -3,8 +3,8 @@
  * IndexTask over a connection, and collects the first data block of each kind 1 response line as a
  * ByteStream. buildCommand formats the arguments into the command name, and execute walks
  * getResponseLines, raising ServerException for error lines. getItems then copies the collected
- * streams into an array, and because items is never cleared, a second execute appends to the
- * earlier results.
+ * streams into an array. Each execute starts from an empty list, so a second execute replaces
+ * the earlier results instead of appending to them.
  */
 package com.belvovio.search.internal.items;
 
@@ -18,7 +18,7 @@
 class ArgumentListCommand extends IndexTask {
     private static final String commandName = StringDecoder.decode(new byte[] {});
     private final ObjectList arguments;
-    private final ObjectList<ByteSource> items;
+    private ObjectList<ByteSource> items;
 
     public ArgumentListCommand(final Connection connection, final boolean b, final int... array) {
         super(StringDecoder.decode(new byte[] {}), connection);
@@ -54,6 +54,9 @@
 
     @Override
     public void execute() {
+        // Each run starts from an empty list so that a repeated execute reports only the items
+        // of its own response instead of appending them to those of an earlier run.
+        this.items = new ObjectList<ByteSource>();
         for (int i = 0; i < this.getResponseLines().length; ++i) {
             final ResponseLine responseLine = this.getResponseLines()[i];
             // A line with no data blocks still yields an item, holding an empty stream.
